Tapping any row in the weather details list fires a single callback that says nothing about which row was tapped. A screen that wants to react differently to, say, the high gust row and the rain rate row has no way to tell them apart. I'd like an optional way to learn the tapped row's key. The existing tap callback must keep working exactly as it does now.

Today the view holder registers itself as the click listener on each row's root view. Its onClick calls onItemClick.onClick() with no arguments, and the comment there states plainly that no position or key reaches the callback. The OnItemClick interface has a single no-argument method. The weather details fragment implements it as an anonymous class, so whatever it does on a tap, it does the same for every row. The adapter already knows the row's identity at tap time. Row n is bound to mValues.keyAt(n), and the key is what means wind, average wind, high gust and so on. It just never passes the key on.

Changing OnItemClick to take a key would break the fragment's anonymous implementation, which must keep compiling and behaving as it does. A second constructor parameter would only add another long overload to a constructor that already takes seven arguments. So I add a separate, optional interface, OnRowKeyClick, with one method that receives the int key, and a public setter that installs or clears it. The existing callback runs first and unchanged. The keyed one follows only when it is set.

I pass the key rather than the adapter position. Positions shift whenever a value is missing, while keys are the stable meaning of a row. Take values present at keys 0, 2 and 3. Today a tap on the second row just calls onItemClick.onClick(). Afterwards it calls that, and then onRowKeyClick.onRowKeyClick(2), the high gust row. A tap on the first row of the same data gives key 0. The holder is an inner class, so it can read both the listener field and mValues directly. getAdapterPosition() gives the row under the tap. It can be RecyclerView.NO_POSITION while a layout is pending, so I skip the keyed call in that case. I also check the position against mValues.size(), so a stale position never reaches keyAt. In both cases the plain callback still runs, as it does today.

Two comments become inaccurate and need fixing. The file's header says all row taps go to one callback, and the comment inside onClick says no key reaches the callback. Both get reworded to describe the optional keyed listener. The listener field is not final, because it is set after construction. Nothing else changes: binding, colours, fonts, separators and item count stay as they are.

A test should pin down a few cases. With no keyed listener set, a tap invokes only OnItemClick, once. With one set, a tap on each row delivers the key from mValues.keyAt for that row, including the gap case above where position 1 maps to key 2. The plain callback always fires before the keyed one. Setting the listener back to null stops the keyed calls.

@@ -2,7 +2,8 @@
  * Binds one row per entry of the value array. The row's key comes from the values, and the same
  * key looks up the label and picks the alert colour code, so rows appear in ascending key order.
  * As in the other report adapters, setFont colours the first word and needs the Context from
- * onCreateViewHolder, and all row taps go to one callback.
+ * onCreateViewHolder. Every row tap reaches one callback, and optionally a second one that is told
+ * the tapped row's key.
  */
 package com.evrinex.mobilize.adapters.reports;
 
@@ -37,6 +38,10 @@
     private final int todaysRainColor;
     private final int rainRateColor;
     private final OnItemClick onItemClick;
+    /**
+     * Optional; told the key of the tapped row after onItemClick has run.
+     */
+    private OnRowKeyClick onRowKeyClick;
     private Context mContext;
 
     public RecyclerAdapterWeatherDetails(SparseArray<String> keys, SparseArray<String> values, int windColor,
@@ -128,12 +133,33 @@
 
         @Override
         public void onClick(View v) {
-            // No position or key reaches the callback.
+            // The plain callback runs first and learns nothing of the row; the keyed one, if set,
+            // gets the key of the row under the tap.
             onItemClick.onClick();
+            final int position = getAdapterPosition();
+            if (onRowKeyClick != null && position != RecyclerView.NO_POSITION
+                    && position < mValues.size()) {
+                onRowKeyClick.onRowKeyClick(mValues.keyAt(position));
+            }
         }
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told the key of each tapped row, e.g. 2 for
+     * the high gust row.
+     */
+    public void setOnRowKeyClick(final OnRowKeyClick onRowKeyClick) {
+        this.onRowKeyClick = onRowKeyClick;
     }
 
     public interface OnItemClick {
         void onClick();
     }
+
+    /**
+     * Receives the key (0 wind, 1 average wind, 2 high gust, ...) of a tapped row.
+     */
+    public interface OnRowKeyClick {
+        void onRowKeyClick(int key);
+    }
 }
